The tests for the collected-wallpapers screen only cover checking two items and deleting them, plus pressing delete with nothing checked. The screen promises that taps in manage mode toggle check marks, yet nothing tests that a second tap clears a mark, or that an unchecked item survives the delete. Deleting every collected item, which empties the grid, is also untested. The suite should cover both cases. The existing manage test should also confirm which items carry a mark, not just one of them. Then a regression in toggling or in emptying the list is caught.

Today the suite has two cases. manageAndDelete taps the first child to prove the detail screen opens, switches to manage mode, and taps children 0 and 2. It then checks that child 2's iv_check is selected, deletes, and asserts the toast "成功删除2个作品", one remaining adapter item, and that the remaining collected wallpaper is b. deleteNoneChecked switches to manage mode, presses delete, and checks the readychecked hint and that three collected rows remain.

The header comment says taps in manage mode toggle check marks, but every tap in the tests lands on an unchecked item. A tap could only ever set the selected state and never clear it, and both tests would still pass. The same blind spot holds for the mark on child 0: the test taps it but only asserts on child 2. It never asserts that child 1 stays unmarked, so a tap that marked the wrong row would go unnoticed until the delete assertions.

The other gap is the full delete. The one deletion in the suite leaves an item behind. Nothing pins down what happens when all three collected items are checked: the count in the toast, an empty adapter, an empty list from getCollectedWallpapers, and the delete button going back to GONE.

I want a small helper that reads the check state of a grid position. I add isChecked(int position), which returns the isSelected value of iv_check inside grid.getChildAt(position). The existing assertion already reads that state through the same chain of calls, so I only give it a name. In manageAndDelete I then assert true for 0, false for 1 and true for 2 after the two taps. This sharpens the check without loosening anything.

For comparing what is left in the repository when more than one item survives, I add collectedNames(). It collects getName() of every entry from repo.getCollectedWallpapers() into a list and sorts it. The existing test indexes left.get(0), which is safe only because one item remains. With two survivors, I do not know the order in which the repository returns rows, so sorting makes the comparison independent of that order. This needs ArrayList, Arrays and Collections from java.util next to the existing List import. I considered comparing sizes and then checking each name with contains, but one equality against Arrays.asList("a", "c") is clearer and fails with a readable message.

The toggle case, secondTapUnchecks, enters manage mode, taps a and b, then taps a again. Under a correct toggle, isChecked(0) is false and isChecked(1) is true. Delete then removes only b: the toast should read "成功删除1个作品", following the pattern of the two-item message. The adapter should hold 2 items, and collectedNames should give a and c. If a second tap left the mark in place, isChecked(0) would be true and the toast would report 2. Either assertion catches it.

The full case, deleteAllChecked, enters manage mode, taps children 0 to 2 in a loop and deletes. I expect "成功删除3个作品", an adapter count of 0, an empty collected list, and tv_delete GONE. The last matches what manageAndDelete already shows happening after a successful delete. I also assert that getNextStartedActivity is null. Nothing was started before in this test, so null proves that none of the three manage-mode taps opened the detail screen. Wallpaper d was stored uncollected and is never part of the grid. This case cannot observe it through getCollectedWallpapers, so I make no claim about it.

deleteNoneChecked gets one extra line. It checks that the adapter still reports 3 items, so the hint path is confirmed to leave the grid alone as well as the database. The comment there says no rows are removed, and it stays true.

One edge I keep in mind: after a delete the grid rebinds, and child indexes shift. Every new assertion on isChecked comes before the delete, so shifted positions never matter. Afterwards I only look at adapter counts and repository contents. The children exist because setUp waits until grid.getChildCount() is 3, so getChildAt(0) to getChildAt(2) are safe in every case.

The header comment lists what the screen is tested for. I extend it: a second tap clears a mark, and delete removes everything when every item is checked. The description then matches the new cases.

No production code changes. The literal intent key and the setUp data stay exactly as they are, and each existing assertion either stays or is replaced by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen of collected wallpapers. setUp stores four wallpapers, of which every one
  * except d is collected, opens the screen and waits until the grid shows those three. Outside
- * manage mode a tap opens the detail screen. In manage mode taps toggle check marks and the delete
- * button removes the checked items, or shows a hint when none are checked.
+ * manage mode a tap opens the detail screen. In manage mode taps toggle check marks, so a second
+ * tap clears a mark again, and the delete button removes the checked items, all of them if every
+ * item is checked, or shows a hint when none are checked.
  */
 package com.brarefen.basics.ui.wallpaper;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,20 @@
         activity.findViewById(id).performClick();
     }
 
+    private boolean isChecked(int position) {
+        return grid.getChildAt(position).findViewById(R.id.iv_check).isSelected();
+    }
+
+    // Sorted, so the result does not depend on the order the repository returns rows in.
+    private List<String> collectedNames() {
+        List<String> names = new ArrayList<>();
+        for (WallpaperInfo info : repo.getCollectedWallpapers()) {
+            names.add(info.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void manageAndDelete() {
         grid.getChildAt(0).performClick();
@@ -72,7 +90,9 @@
         // anything.
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick();
-        assertEquals(true, grid.getChildAt(2).findViewById(R.id.iv_check).isSelected());
+        assertEquals(true, isChecked(0));
+        assertEquals(false, isChecked(1));
+        assertEquals(true, isChecked(2));
         click(R.id.tv_delete);
         // The toast reports how many items were deleted.
         assertEquals("成功删除2个作品", toast());
@@ -88,11 +108,42 @@
     }
 
     @Test
+    public void secondTapUnchecks() {
+        click(R.id.tv_bt_right);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        // A second tap on a clears its mark, so only b stays checked.
+        grid.getChildAt(0).performClick();
+        assertEquals(false, isChecked(0));
+        assertEquals(true, isChecked(1));
+        click(R.id.tv_delete);
+        assertEquals("成功删除1个作品", toast());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a", "c"), collectedNames());
+    }
+
+    @Test
+    public void deleteAllChecked() {
+        click(R.id.tv_bt_right);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        click(R.id.tv_delete);
+        assertEquals("成功删除3个作品", toast());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, repo.getCollectedWallpapers().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
+        // Nothing was started before, so null proves that the manage-mode taps started nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteNoneChecked() {
         click(R.id.tv_bt_right);
         click(R.id.tv_delete);
         // With nothing checked, delete shows the readychecked string and removes no rows.
         assertEquals(app.getString(R.string.readychecked), toast());
         assertEquals(3, repo.getCollectedWallpapers().size());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 }
